When an API is refused because its frequency limit is used up, the mini app only learns that the API "is on code time". It cannot tell whether to retry in a moment or in a minute, so it has to guess, and early retries are refused again. Please make that refusal say how many milliseconds remain before a call can pass. Bridge modules should also be able to ask for the same wait in advance, without the question using up a request. Which calls pass, the 9015 code and the other refusal text must stay as they are.

The limiter knows when an API becomes callable again, but it throws that knowledge away. The record keeps the window start in lastTimeMs, and the rule supplies the window length in seconds. isInPeriod compares the two and then reduces the outcome to a boolean. By the time tryCall rejects the promise, all it has left is the API name, so the message can only say that the API is on code time.

Take a rule with a period of 10 and maxRequest 2, with calls at 0 s, 3 s and 5 s. The first two pass. The third brings the count to 3 and is refused, and today the mini app recees only "hyExt.fs.uploadImg is on code time" if that is the API in question. With the wait carried through, the same call still gets code 9015 and the text becomes "hyExt.fs.uploadImg is on code time, retry after 5001 ms". A retry timed from that number lands in a new window.

The odd last millisecond is deliberate. The present test opens a new window only when the elapsed time is strictly greater than period * 1000, so a call exactly 10000 ms after the start is still counted in the old window. Reporting 5000 from the 5 s mark would send a punctual client back into a refusal. The remaining time therefore has to be start plus length minus now plus one, floored at zero. At 10000 ms elapsed it gives 1, and at 10001 ms it gives 0, which is exactly when the old comparison turns true.

Since zero remaining and an expired window are the same fact, I want one place to compute it. A small method on FrequencyRecord can return the remaining milliseconds, and the counting code can use zero as its signal to restart the window. If I kept the old comparison and added a separate subtraction for the message, the two could drift apart at that boundary. I also keep period * 1000 as the plain int product, so the decision for any configured period comes out as it does now.

The counting method then returns a long: 0 when the call passes, the wait when it does not. The name isInPeriod no longer fits that, and because the method is private I can rename it to countCall without touching any subclass. The comment on mFrequencyState names the old method as the only way in, so it has to follow. I also read the clock once per call instead of up to twice, so the expiry decision, the new window start and the reported wait all rest on the same instant.

How the number reaches the mini app deserves some thought. The reject helper is called here with a promise, a code and a string, so the message is the natural carrier. A separate code for this case would be a larger break for scripts that already branch on 9015. I keep the existing words as the start of the message and append the wait, which leaves prefix checks working. A script that compares the whole text for equality would notice the difference, and that is the one visible cost of the request.

Because the number is meant to be read by a script, its digits must not depend on the phone's language. String.format with the default locale can print %d in local digits on some devices. Passing Locale.US avoids that and needs one import. The usable=2 message has no number in it and stays untouched.

The second half of the request is the question asked in advance. A module cannot use tryCall for this, because every attempt increments the count and a refusal also settles the promise. I add getCallWaitMs for subclasses, backed by a private synchronized peek that only reads the record. It returns 0 when there is no record or when the count is below maxRequest, since the next call would then still fit. In the example, asking at 2 s finds a count of 1 and answers 0, while asking at 4 s finds a count of 2 and answers 6001.

The advance answer has to agree with tryCall for every kind of rule. No rule, a negative maxRequest, or a usable value other than 1 and 2 all mean the call is allowed, so the answer is 0. For usable 2 no amount of waiting helps, and returning 0 there would be misleading. I return Long.MAX_VALUE for it, which reads as never and cannot be mistaken for a short delay.

A maxRequest of 0 is a corner worth keeping in mind. Today the first call creates the record and passes without looking at the limit, and later calls inside the window are refused. I leave that alone, because which calls pass is not up for change. The peek matches it: without a record it answers 0, and after the first call it reports the remainder of the window. Refused calls also keep counting, but they never move the window start, so repeated retries do not lengthen the wait already reported.

The wait is a lower bound on patience, not a reservation. Between asking and calling, another call to the same API on the same module can take the last slot or open the next window and fill it. Callers such as the image upload, which simply stop when tryCall returns false, need no change, because the signature and the boolean result remain. Modules that do ask first must still go through tryCall before running.

A test should drive the clock and pin the boundary: with period 10 and maxRequest 2, the refusal at 5 s carries 5001, the one at 10000 ms carries 1, and a call at 10001 ms passes with a fresh count. It should also ask for the wait several times in a row and check that the next two calls still pass, and check the answers for usable 2, for a negative maxRequest and for an API with no rule. Finally, the message should still begin with the present wording.

@@ -3,6 +3,7 @@
  * applies per-API rules from the ext's app endpoint. The ext, type, frame type and template all
  * come from the props' extAppInfo entry, and the endpoint is chosen by that type. tryCall decides
  * whether an API may run now, counting calls in a fixed time window per API name.
+ * getCallWaitMs reports how long an API stays refused, without counting as a call.
  * getMaxPackageSize reports the size limit for an API.
  */
 package com.dallevex.kiwi.hyext.base;
@@ -20,6 +21,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import ryxq.HyExtPropsManager;
@@ -31,7 +33,7 @@
 
     /**
      * Call counts per API name for the frequency limit, kept per module instance and accessed only
-     * through the synchronized isInPeriod.
+     * through the synchronized countCall and peekWaitMs.
      */
     private final Map<String, FrequencyRecord> mFrequencyState = new HashMap<>();
 
@@ -119,30 +121,69 @@
      * up to maxRequest. For example, with period 10 and maxRequest 2, calls at 0 s and 3 s pass. A
      * call at 5 s brings the count to 3 and fails, and a call at 11 s opens a new window with
      * count 1. Refused calls still count.
-     */
-    private synchronized boolean isInPeriod(@NonNull String api, int period, int maxRequest) {
+     *
+     * Returns 0 when the call passes, otherwise the milliseconds until a call can open a new
+     * window. The refused call at 5 s in the example gets 5001.
+     */
+    private synchronized long countCall(@NonNull String api, int period, int maxRequest) {
+        final long now = SystemClock.elapsedRealtime();
         FrequencyRecord record = MapUtils.get(mFrequencyState, api, null);
 
         if (record == null) {
-            record = new FrequencyRecord(SystemClock.elapsedRealtime(), 1);
+            record = new FrequencyRecord(now, 1);
             MapUtils.put(mFrequencyState, api, record);
-            return true;
-        }
-
-        if (SystemClock.elapsedRealtime() - record.lastTimeMs > period * 1000) {
-            record.lastTimeMs = SystemClock.elapsedRealtime();
+            return 0;
+        }
+
+        final long remainingMs = record.getRemainingMs(now, period);
+        if (remainingMs == 0) {
+            record.lastTimeMs = now;
             record.count = 1;
-            return true;
+            return 0;
         }
 
         record.count++;
-        return record.count <= maxRequest;
+        return record.count <= maxRequest ? 0 : remainingMs;
+    }
+
+    /**
+     * Returns what countCall would return for a call made now, but leaves the record unchanged.
+     */
+    private synchronized long peekWaitMs(@NonNull String api, int period, int maxRequest) {
+        FrequencyRecord record = MapUtils.get(mFrequencyState, api, null);
+        if (record == null || record.count < maxRequest) {
+            return 0;
+        }
+        return record.getRemainingMs(SystemClock.elapsedRealtime(), period);
+    }
+
+    /**
+     * Returns the milliseconds until tryCall can let the API through, or 0 when it would do so
+     * now. An API with usable 2 never gets through and gives Long.MAX_VALUE. Asking does not count
+     * as a call and reserves nothing, so tryCall is still needed before the API runs.
+     */
+    protected long getCallWaitMs(@NonNull String api) {
+        ExtAPIAuthority extAPIAuthority = getExtAPIAuthority(api);
+        if (extAPIAuthority == null) {
+            return 0;
+        }
+
+        if (extAPIAuthority.usable == 2) {
+            return Long.MAX_VALUE;
+        }
+
+        if (extAPIAuthority.usable != 1 || extAPIAuthority.maxRequest < 0) {
+            return 0;
+        }
+
+        return peekWaitMs(api, extAPIAuthority.frequencySecond, extAPIAuthority.maxRequest);
     }
 
     /**
      * Returns true when the call may proceed. On refusal it rejects the promise with code 9015 and
      * returns false. usable 2 always refuses, and usable 1 applies the frequency limit unless
-     * maxRequest is negative. Any other value allows the call.
+     * maxRequest is negative. Any other value allows the call. The message of a frequency refusal
+     * ends with the milliseconds left to wait.
      */
     protected boolean tryCall(@NonNull String api, Promise promise) {
         ExtAPIAuthority extAPIAuthority = getExtAPIAuthority(api);
@@ -159,10 +200,12 @@
             if (extAPIAuthority.maxRequest < 0) {
                 return true;
             }
-            if (isInPeriod(api, extAPIAuthority.frequencySecond, extAPIAuthority.maxRequest)) {
+            final long waitMs = countCall(api, extAPIAuthority.frequencySecond, extAPIAuthority.maxRequest);
+            if (waitMs == 0) {
                 return true;
             } else {
-                ReactPromiseUtils.reject(promise, 9015, String.format("%s is on code time", api));
+                ReactPromiseUtils.reject(promise, 9015,
+                        String.format(Locale.US, "%s is on code time, retry after %d ms", api, waitMs));
                 return false;
             }
         }
@@ -197,5 +240,13 @@
             this.lastTimeMs = lastTimeMs;
             this.count = count;
         }
+
+        /**
+         * Returns the milliseconds until this window of period seconds is over, or 0 when it is.
+         * The window still holds at exactly period seconds, hence the extra millisecond.
+         */
+        long getRemainingMs(long now, int period) {
+            return Math.max(0, lastTimeMs + period * 1000 - now + 1);
+        }
     }
 }
